A report payload that spells the posted car rides key as riderPostedCarRides, matching riderPostedBikeRides, silently loses that count and reads as zero. Reports should accept this spelling on input too, while the existing riderPostedcarRides key keeps working and the JSON output stays unchanged.

The car count is exposed through getRiderPostedcarRides, and Jackson takes the property name from the accessor, so the key has a lower-case c. The bike counterpart is riderPostedBikeRides, so anyone writing a payload by analogy will naturally send riderPostedCarRides. With default case-sensitive matching that key finds no property, and because unknown properties are ignored it is dropped without an error. The loss is hard to spot, since an unset long reads as 0, which is also a believable count.

Renaming the existing accessors would fix the spelling but change the key that is written out and break Java code that probably calls the current names. An alias annotation could do the job too, but it needs a recent enough Jackson version, which I would have to check first. A second setter, setRiderPostedCarRides, needs neither an import nor an annotation: Jackson detects it as an input property of its own, and it stores into the same riderPostedcarRides field. I add no matching getter, because that would put a second key with the same number into the output.

Take {"riderPostedCarRides": 5}. At present getRiderPostedcarRides returns 0 after reading it; with the extra setter it returns 5. {"riderPostedcarRides": 5} gives 5 both before and after. If a payload carries both spellings, both setters write the one field, so the later key wins; with 5 under the old spelling followed by 7 under the new one, the result is 7. I accept that rather than add a precedence rule, as the other setters simply store what they are given.

Two comments need to follow. The one on the getter says the capital-C key does not bind, which stops being true, and the class overview says every member is a field with a matching getter and setter, which a setter without a getter contradicts. A test should read each spelling on its own and expect the same count, then serialise a report and check that riderPostedcarRides is present and riderPostedCarRides is absent.

@@ -1,7 +1,7 @@
 /*
  * Carries one set of business report figures as a Jackson-mapped bean: ride counts split by role
  * and vehicle, money totals, new-user statistics, and counts keyed by region, referral code or
- * company. Every member is a private field with a matching getter and setter. None of them derives
+ * company. Every field is private and has a matching getter and setter. None of them derives
  * one value from another, so whoever fills the object decides which fields mean anything. A fresh
  * instance has zero in every numeric field and null in every String field.
  */
@@ -195,8 +195,8 @@
 
 	/**
 	 * Maps to the property riderPostedcarRides with a lower-case c, unlike riderPostedBikeRides.
-	 * Under Jackson's default case-sensitive matching, a key spelled riderPostedCarRides does not
-	 * bind here, and with ignoreUnknown it is dropped without error.
+	 * This is the only spelling written out. On input a key spelled riderPostedCarRides is accepted
+	 * as well and reaches the same field through setRiderPostedCarRides.
 	 */
 	public long getRiderPostedcarRides() {
 		return riderPostedcarRides;
@@ -336,6 +336,15 @@
 		this.riderPostedcarRides = riderPostedcarRides;
 	}
 
+	/**
+	 * Lets Jackson read the key riderPostedCarRides, spelled like riderPostedBikeRides, into the
+	 * same field as riderPostedcarRides. If a payload holds both keys, the later one wins. There is
+	 * deliberately no getter of this spelling, so the count is not written out twice.
+	 */
+	public void setRiderPostedCarRides(long riderPostedCarRides) {
+		this.riderPostedcarRides = riderPostedCarRides;
+	}
+
 	public void setRiderRidesCount(long riderRidesCount) {
 		this.riderRidesCount = riderRidesCount;
 	}
